Finishing recruiter verification should always leave a sensible back stack. Today the result page opens CreateJob with nothing from the app beneath it, and without the session refresh that the identity page does first. Back from CreateJob can therefore close the app. Both pages should refresh the session, then show CreateJob above the recruiter main screen, without stacking a second main screen if one is already directly below the flow. A repeated tap during the refresh, or leaving the page meanwhile, must not trigger extra navigation. Back on the options page in deferred mode must never end on an empty screen.

The verification flow has two buttons that lead to CreateJob, and they behave differently. On the identity page, onViewReviewResult refreshes the session, navigates to Main for UserRole.RECRUITER while popping Screen.RecruiterRegister inclusively, and then navigates to CreateJob. On the result page, onGoCreateJob only navigates to CreateJob with the same popUpTo.

The second path is the weak one. If the registration flow is all that is on the back stack, popUpTo removes everything and CreateJob becomes the only screen. Back from CreateJob then has nowhere to go, so the app closes just after the recruiter has finished verification. The comment in that callback even states that no Main screen lies beneath CreateJob.

A concrete case makes this plain. Take a stack of RecruiterRegister, some steps and RecruiterRegisterVerifyResult. Tapping the create-job button today yields a stack holding only CreateJob. With the new behaviour the stack becomes Main, CreateJob, and Back lands on Main, as it already does on the identity page.

The session refresh belongs to the same gap. The identity page calls roleSwitchViewModel.refreshSessionThen before it opens Main as a recruiter, probably because the session still carries the state from before verification. If the result page is going to open Main too, it should do so under the same condition. I therefore want one shared action for both pages rather than a second copy of the callback that can drift again.

Simply copying the identity page's navigation would bring a problem of its own. Options has a DEFERRED_VERIFICATION branch, so a user can probably start verification from inside the app, with Main already below the flow. For a stack of Main, RecruiterRegister and RecruiterRegisterIdentity, the present options pop the flow and push another Main, giving Main, Main, CreateJob unless navigateOnce already prevents it. The result page does not have this problem today, and I must not introduce it there.

Setting launchSingleTop on the navigation to Main solves this. The Navigation library applies popUpTo first and only then compares the target with the top of the stack. When removing the flow exposes an existing Main, that entry is reused with the recruiter arguments, so the same example ends as Main, CreateJob. When nothing is exposed, Main is pushed normally. I prefer this to searching the back stack myself, because the library already makes the comparison at the right moment.

The single-top check covers only a Main that sits directly under the flow. If some other screen lies between Main and the registration flow, a new Main is still pushed on top of that screen. Clearing further down would discard screens that this graph knows nothing about, so I leave that case as it is.

Because the action waits for a refresh, there is a window between the tap and the navigation. In that window the user can tap again or press Back. On the identity page today, each completed refresh navigates unconditionally, so two taps can give Main, CreateJob, Main, CreateJob: the second popUpTo no longer finds RecruiterRegister, and CreateJob is on top, so Main is pushed again. The result page would inherit this as soon as it starts waiting for the refresh.

To close that window, the action records the id of currentBackStackEntry when it is tapped and compares it when the refresh completes. The first completion finds the same entry and navigates. The second finds CreateJob on top, with a different id, and does nothing. A user who has already gone back is likewise left where they are. I considered a boolean that blocks taps while a refresh is running, but if refreshSessionThen does not call back on failure, that flag would leave the button dead. Comparing ids leaves a retry possible.

The comparison has one limit that I accept. If a tap lands on the page while it is already animating away, the recorded id is that of the new top entry, and the comparison then succeeds. That is a narrow case, and the identity page is open to it today as well. Capturing the id during composition instead would be riskier, since a page can be composed before it becomes the current entry.

The options page has a related way out. Its deferred back action calls popBackStack without looking at what is below. If the options page is the only destination, that call removes it and leaves the NavHost empty. This is probably rare, but the result is a blank screen. I check previousBackStackEntry: when it is null, Back opens the recruiter main screen in place of the options page, and otherwise it pops exactly as now. Here I pop up to the options route itself rather than RecruiterRegister, so that the page is removed even if RecruiterRegister is not on the stack. No refresh is needed, since going back from the choice of method completes no verification.

For the structure, a private composable obtains the RoleSwitchViewModel and remembers the callback against both the view model and navController, as the identity page does now. The hiltViewModel call still runs inside each page's own content, so the scoping on the identity page should stay as it is. The navigation to Main goes into a small private extension that takes the route to pop, because the options page needs it as well. The signature of recruiterRegisterVerifyGraph does not change, and both pages still receive a plain callback of type () -> Unit.

Two things outside these lines need checking. First, navigateOnce should pass the options builder through without overriding launchSingleTop. Second, I need to know what refreshSessionThen does when the refresh fails. If it skips the callback, the result page's button will do nothing on a failed refresh, whereas today it opens CreateJob at once. That would match the identity page, but the page should then probably show an error.

Tests with a TestNavHostController should pin down the resulting stacks. From the result page and from the identity page, with and without Main beneath the flow, the stack should end as exactly one Main followed by CreateJob. Two taps before the refresh completes should give the same stack, and leaving the page before completion should cause no navigation. In deferred mode, Back on the options page should pop when something lies below it and show Main when nothing does.

@@ -3,11 +3,14 @@
  * each verification step to the result page, into the caller's navigation graph. Every route goes
  * through recruiterRegisterPage with the same navController, appScope and clearTokens. That helper
  * hands each page a view model and step-change, done, exit and identity-switch callbacks. Three
- * routes also build extra navigation callbacks here and remember them against the objects they
- * capture; the other routes pass ready-made content.
+ * routes also pass an extra navigation callback that is remembered against the objects it captures;
+ * the other routes pass ready-made content. The identity and result pages share one such callback,
+ * rememberOpenCreateJobAction, so both leave the flow with the recruiter main screen beneath
+ * CreateJob.
  */
 package com.solnevan.talent.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -23,6 +26,7 @@
 /**
  * 招聘方入驻（认证主线）子导航图。
  * 负责“选择认证方式 -> 各认证步骤 -> 认证结果页”的完整流程。
+ * 从身份页或结果页去发布职位时，返回栈中始终保留招聘方主页。
  */
 internal fun NavGraphBuilder.recruiterRegisterVerifyGraph(
     navController: NavHostController,
@@ -42,9 +46,14 @@
             // recompositions and rebuilds it only if the controller changes.
             remember<() -> Unit>(navController) {
                 {
-                    // This simply pops back to whatever destination sits below the options page on
-                    // the back stack.
-                    navController.popBackStack()
+                    // This normally pops back to whatever destination sits below the options page
+                    // on the back stack. With nothing below it, popping would leave the NavHost
+                    // empty, so the recruiter main screen takes the options page's place.
+                    if (navController.previousBackStackEntry == null) {
+                        navController.openRecruiterMain(Screen.RecruiterRegisterVerifyOptions.route)
+                    } else {
+                        navController.popBackStack()
+                    }
                 }
             }
         } else {
@@ -76,25 +85,7 @@
         appScope = appScope,
         clearTokens = clearTokens
     ) { viewModel, onStepChange, onDone, onExit, onSwitchIdentity ->
-        val roleSwitchViewModel: RoleSwitchViewModel = hiltViewModel()
-        // The lambda captures both roleSwitchViewModel and navController, so both are remember
-        // keys; a new instance of either produces a fresh callback.
-        val onViewReviewResult = remember<() -> Unit>(roleSwitchViewModel, navController) {
-            {
-                // 刷新会话后进入招聘方主页，并直接打开发布职位页
-                roleSwitchViewModel.refreshSessionThen {
-                    // The recruiter main screen is opened only after the session refresh
-                    // completes, and popUpTo with inclusive removes the entire registration flow,
-                    // so Back from Main cannot return into it.
-                    navController.navigateOnce(Screen.Main.createRoute(UserRole.RECRUITER.value)) {
-                        popUpTo(Screen.RecruiterRegister.route) { inclusive = true }
-                    }
-                    // This must run after the Main navigation so that CreateJob stacks on top of
-                    // the recruiter main screen, and Back from it lands on Main.
-                    navController.navigateOnce(Screen.CreateJob.createRoute())
-                }
-            }
-        }
+        val onViewReviewResult = rememberOpenCreateJobAction(navController)
         RecruiterRegisterIdentityPage(
             viewModel,
             onStepChange,
@@ -143,16 +134,9 @@
         appScope = appScope,
         clearTokens = clearTokens
     ) { viewModel, onStepChange, onDone, onExit, onSwitchIdentity ->
-        val onGoCreateJob = remember<() -> Unit>(navController) {
-            {
-                // Unlike the identity page's path, this goes straight to CreateJob with no Main
-                // screen beneath it, while still clearing the registration flow from the back
-                // stack.
-                navController.navigateOnce(Screen.CreateJob.createRoute()) {
-                    popUpTo(Screen.RecruiterRegister.route) { inclusive = true }
-                }
-            }
-        }
+        // This is the same way out as on the identity page: refresh the session, then open
+        // CreateJob above the recruiter main screen.
+        val onGoCreateJob = rememberOpenCreateJobAction(navController)
         // onGoCreateJob fills the page's last callback slot, after the five callbacks that
         // recruiterRegisterPage supplies.
         RecruiterRegisterVerifyResultPage(
@@ -165,3 +149,41 @@
         )
     }
 }
+
+/**
+ * 返回“离开认证流程并发布职位”的回调，供身份页与结果页共用。
+ */
+@Composable
+private fun rememberOpenCreateJobAction(navController: NavHostController): () -> Unit {
+    val roleSwitchViewModel: RoleSwitchViewModel = hiltViewModel()
+    // The lambda captures both roleSwitchViewModel and navController, so both are remember keys; a
+    // new instance of either produces a fresh callback.
+    return remember<() -> Unit>(roleSwitchViewModel, navController) {
+        {
+            val originEntryId = navController.currentBackStackEntry?.id
+            // 刷新会话后进入招聘方主页，并直接打开发布职位页
+            roleSwitchViewModel.refreshSessionThen {
+                // The refresh takes time. If the user has left the page meanwhile, or an earlier
+                // tap has already navigated, the current entry differs and nothing more happens.
+                if (navController.currentBackStackEntry?.id == originEntryId) {
+                    navController.openRecruiterMain(Screen.RecruiterRegister.route)
+                    // This must run after the Main navigation so that CreateJob stacks on top of
+                    // the recruiter main screen, and Back from it lands on Main.
+                    navController.navigateOnce(Screen.CreateJob.createRoute())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 打开招聘方主页，并将 popUpToRoute 及其之上的页面全部移出返回栈。
+ */
+private fun NavHostController.openRecruiterMain(popUpToRoute: String) {
+    navigateOnce(Screen.Main.createRoute(UserRole.RECRUITER.value)) {
+        popUpTo(popUpToRoute) { inclusive = true }
+        // popUpTo is applied first, so a Main screen directly below the removed pages is reused
+        // instead of being covered by a second one.
+        launchSingleTop = true
+    }
+}
